The page titles in the cash shop are fixed. The title is always a string resource chosen by the kind of item, so a host that runs a named promotion cannot call the sales page anything but the standard sales title. Let the host give its own title text for individual page types when it creates the adapter. Pages without a title of their own, or with a blank one, keep today's title, and creating the adapter with no arguments works as before. A title for an unsupported page type should fail at creation, because it would otherwise never show.

`getPageTitle` fetches the item at a position and goes straight into an `if` chain on the item's subtype, which picks a string resource. For a `Sales` item that resource is `R.string.sales`. Nothing before the chain consults the host, and `CashShopAdapter` has no constructor parameters, so the title is decided entirely inside the class. A host that wants the sales page to carry the name of a promotion would have to bypass `getPageTitle` and repeat its logic.

The need is narrow: different text for certain pages, with everything else left alone. A constructor parameter with an empty default fits that. The fragment creates the adapter lazily with `CashShopAdapter()`, and that expression must keep compiling and keep giving the same titles. With `titleOverrides` defaulting to `emptyMap()`, both hold.

The next question is what identifies a page in that map. A position is a poor key, because it depends on which items are in the list. A string resource id is also poor, because it ties the host to the very title it wants to replace. The view type is already the adapter's own identifier for a page: `getItemViewType` returns it from the item, and `onCreateViewHolder` selects the layout by it. So I key the titles by view type.

That choice exposes an awkwardness, since the view types are only bare numbers in the `when` arms. A host writing a map with key 0 would have to look up what 0 means. I therefore give the four values names, `VIEW_TYPE_SALES`, `VIEW_TYPE_GOLD`, `VIEW_TYPE_BUBBLES` and `VIEW_TYPE_VAULT`, and use the same names in `onCreateViewHolder`. The values stay 0, 1, 2 and 3, so each arm matches what it matches today. The numbers that the items report are defined with the items themselves, so the comment on the constants has to say that the two must agree.

I considered a function parameter that receives the item and returns a title or null. It is more flexible, but it hands the host the whole display item for what is a plain lookup, and it leaves no way to notice a title meant for a page that does not exist. A setter is another option, but a title that changes after the host has read it would need some signal to refresh whatever displays it. Supplying the titles at construction avoids that question, and a host probably knows them by then.

The check itself belongs in `getPageTitle`, right after the item is fetched and before the subtype chain. If the map holds text for `item.viewType`, that text is returned; otherwise the method falls through to the existing selection, which I leave untouched. The comment about `R.string.empty` needs a small correction, because an item of another subtype gets that title only when no custom title applies to its view type.

Take a `Sales` item at position 0 that reports view type 0. Today `getPageTitle(0)` reaches `item is Sales` and selects `R.string.sales`, whatever the host wants. With `mapOf(VIEW_TYPE_SALES to "Winter deals")` the lookup finds "Winter deals" under key 0, and the method returns it without touching the resources. With the no-argument constructor the lookup gives null, and the method selects `R.string.sales` exactly as it does now.

Blank text deserves a decision. If the host passes an empty string or only spaces, perhaps because a promotion has no name yet, returning it would leave a page with no readable title. I treat a blank value as if no title had been supplied, so `mapOf(VIEW_TYPE_SALES to "")` still leads to `R.string.sales`. Non-blank text is returned as given, without trimming, because the wording is the host's business.

A key outside the four view types is different, because it is a mistake in the calling code. With a key of 7, the title could never appear on a page: the contract of `onCreateViewHolder` already says that any value other than 0 to 3 throws. Ignoring the key would hide a typo, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` naming the offending keys. An empty map passes that check trivially, so the existing construction cannot start failing.

The check compares the map's keys with a private set of the supported view types. That set sits next to the constants, so someone adding a fifth page sees it while adding the constant. It does mean one more place to keep in step with the `when` arms, which I accept because forgetting it fails loudly as soon as a host supplies a title for the new page.

A few comments have to follow. The doc on `onCreateViewHolder` speaks of values 0 to 3 and should mention the named constants as well. The comment in `getItemViewType` refers to numbers handled in `onCreateViewHolder`, and it should now point at the constants. The overview at the top should say that titles come from string resources unless the host supplies its own, so that nobody reads the resource lookup as the only source.

Tests should pin down the title logic. With no arguments, a `Sales` item still gets the `R.string.sales` title. With a custom sales title, that text comes back for the sales page, while a `Gold` item in the same list keeps its standard title. An empty string and a string of spaces both lead to the standard title. Constructing the adapter with key 7 throws `IllegalArgumentException`. It is also worth asserting that each item subtype's `viewType` equals the matching constant, since a drift there would put a custom title on the wrong page as well as inflate the wrong layout.

@@ -3,7 +3,8 @@
  * to pick the page layout to inflate. onBindViewHolder then casts the inflated view to the page
  * class that matches the item's subtype and passes that item's data in. The other public methods
  * read the same BaseAdapter item list by position. A subtype's viewType must select a layout whose
- * view is the class that subtype casts to, or binding throws ClassCastException.
+ * view is the class that subtype casts to, or binding throws ClassCastException. Page titles come
+ * from string resources, unless the host supplies its own title for a view type.
  */
 package com.hr.ui.shop.cash
 
@@ -26,23 +27,38 @@
 import com.hr.ui.shop.cash.vault.CashShopVaultPage
 import com.pz.life.android.R
 
-class CashShopAdapter : BaseAdapter<CashShopDisplayItem, CashShopAdapter.CashShopPagerViewHolder>() {
+/**
+ * titleOverrides maps a view type, one of the VIEW_TYPE_ constants, to the title that its page
+ * shows instead of the standard one. A page with no entry, or with a blank one, keeps the standard
+ * title. A key that is not a supported view type throws IllegalArgumentException, since its title
+ * could never be shown.
+ */
+class CashShopAdapter(
+    private val titleOverrides: Map<Int, String> = emptyMap()
+) : BaseAdapter<CashShopDisplayItem, CashShopAdapter.CashShopPagerViewHolder>() {
+
+    init {
+        val unsupportedViewTypes = titleOverrides.keys - SUPPORTED_VIEW_TYPES
+        require(unsupportedViewTypes.isEmpty()) {
+            "Title given for unsupported view types: $unsupportedViewTypes"
+        }
+    }
 
     /**
-     * Only viewType values 0 to 3 are accepted; any other value throws, so every item's viewType
-     * must be one of these.
+     * Only the VIEW_TYPE_ constants, values 0 to 3, are accepted; any other value throws, so every
+     * item's viewType must be one of these.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashShopPagerViewHolder {
         val holder = when (viewType) {
-            0 -> CashShopPagerViewHolder(inflate(R.layout.sales_iap_page, parent))
-            1 -> CashShopPagerViewHolder(inflate(R.layout.iap_page, parent))
-            2 -> CashShopPagerViewHolder(
+            VIEW_TYPE_SALES -> CashShopPagerViewHolder(inflate(R.layout.sales_iap_page, parent))
+            VIEW_TYPE_GOLD -> CashShopPagerViewHolder(inflate(R.layout.iap_page, parent))
+            VIEW_TYPE_BUBBLES -> CashShopPagerViewHolder(
                 inflate(
                     R.layout.cash_shop_bubbles_page,
                     parent
                 )
             )
-            3 -> CashShopPagerViewHolder(
+            VIEW_TYPE_VAULT -> CashShopPagerViewHolder(
                 inflate(
                     R.layout.cash_shop_vault_page,
                     parent
@@ -70,8 +86,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the item itself, so it must agree with the numbers handled in
-        // onCreateViewHolder.
+        // The type comes from the item itself, so it must agree with the VIEW_TYPE_ constants
+        // handled in onCreateViewHolder.
         return getItem(position).viewType
     }
 
@@ -89,10 +105,19 @@
         return -1
     }
 
+    /**
+     * Returns the host's title for the page's view type if it supplied one that is not blank, and
+     * the standard title for the item's subtype otherwise.
+     */
     fun getPageTitle(position: Int): String {
         val item = getItem(position)
 
-        // An item of any other subtype gets R.string.empty as its title.
+        val customTitle = titleOverrides[item.viewType]
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+
+        // Without a custom title, an item of any other subtype gets R.string.empty as its title.
         val titleRes = if (item is Sales) {
             R.string.sales
         } else if (item is Gold) {
@@ -112,4 +137,20 @@
      * The holder only keeps the inflated page view so onBindViewHolder can cast it.
      */
     class CashShopPagerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Each value must equal the viewType that the matching CashShopDisplayItem reports.
+        const val VIEW_TYPE_SALES = 0
+        const val VIEW_TYPE_GOLD = 1
+        const val VIEW_TYPE_BUBBLES = 2
+        const val VIEW_TYPE_VAULT = 3
+
+        // Must list every view type that onCreateViewHolder handles.
+        private val SUPPORTED_VIEW_TYPES = setOf(
+            VIEW_TYPE_SALES,
+            VIEW_TYPE_GOLD,
+            VIEW_TYPE_BUBBLES,
+            VIEW_TYPE_VAULT
+        )
+    }
 }
